When a category is refreshed and the new result is still loading, or fails without any data, the listing screen loses what it already knew about that category. The follow status drops to "not followed" even for a followed category, and the header and list pipelines receive no category at all. After a failed refresh it stays that way. Category data that comes with a loading or failed result is also ignored for the follow status. Until newer data arrives, the screen should keep the category it last had for the same id, and never one from another id.

The shared `fetchInfoFlow` passes each `Resource<Category>` on as the repository emits it, dropping only one equal to the one before, and each consumer then decides for itself what a result without data means. The follow pipeline takes the uuid only from `Resource.Success` and emits `false` for everything else. `fetchFlow` and `categoryHeaderFlow` read `availableData` whatever the state of the resource is, so they emit null when there is none. None of them remembers that the same category was loaded a moment earlier.

On a first load this is harmless, because nothing is known yet. It goes wrong on a refresh. Take a followed category with id "12" that has loaded successfully, and a refresh that first yields a loading resource without data. Today `categoryUuid` becomes null, so the following LiveData turns `false`, and both `fetchFlow` and the header flow emit null. If the refresh then ends in an error without data, those values remain. `CategoryListingFragment` observes the follow status and collects the header, so the user can see a followed category presented as unfollowed. The pager parameters probably fall back to defaults in the same way, since `fetchFlow` supplies their category data.

There is a second, smaller inconsistency in the same place. If a loading or error resource does carry data, the header flow passes that category on while the follow pipeline ignores it and reports `false`. The uuid in such data is as usable for a subscription lookup as the one in a success, so I want all three consumers to work from one and the same category.

I settle the question once, upstream of the sharing. Each resource is mapped inside `flatMapLatest`, where `request.id` is at hand, to a small `CategoryInfo` that holds the resource and the category to show for it. A success is taken at its word, even if its data is null, because that is a real answer from the repository. Any other result uses its own data if it has some, and otherwise the remembered category, provided that it was loaded for the same request id.

With the example above, the loading result for "12" now yields a `CategoryInfo` whose `category` is the one loaded before. The uuid stays the same, so the follow check keeps running against the subscriptions and the status stays `true`. The header flow emits the category again instead of null. An error without data gives the same outcome. If the next request is for id "34" and its first result has no data, the remembered id "12" does not match, so `category` is null and the status reads `false`, as it should for a category that is not known yet.

The obvious alternative is to drop results without data using `mapNotNull` in each consumer. That would leave category "12" in place after a switch to "34", because nothing would tell the consumers to let go of it, and a first load would emit nothing until data arrived. A `scan` on the flow is closer, but its state lives only as long as one collection. `SharingStarted.WhileSubscribed(5000)` stops the upstream once the screen has been without collectors for five seconds, and a restarted `scan` would have forgotten the category just when the user comes back. A property of the view model survives that, so `lastLoadedCategory` is a plain `var`.

That `var` needs no lock. It is read and written only in `resolveCategoryInfo`, which runs in the upstream that `shareIn` starts in `viewModelScope`, for one request at a time, downstream of whatever dispatcher the repository uses. One slot is enough, because only the current request matters. Going from "12" to "34" and back starts without a remembered category, which matches a fresh load.

I keep the resource inside `CategoryInfo` although the three consumers read only `category`. If the flow carried the bare category, `distinctUntilChanged` would swallow a refresh that returns equal data, and other pipelines on `fetchInfoFlow` probably rely on being triggered by each result. The category has to take part in the comparison too. A loading result for "34" directly after a loading result for "12" may have an equal resource, and comparing resources alone would drop it and leave category "12" in force.

One effect needs checking on the screen. Keeping the category through a refresh means that the pager parameters probably change less often, so the list is no longer rebuilt merely because the category data vanished and came back. Categories whose parameters already equal the defaults should behave like that today, so the refresh action presumably reloads the list by its own means, but I want to confirm that for a category with a different screen mode.

A test should use a fake category repository and observe the following LiveData while it collects the header flow. It should pin that a success followed by a loading result and then an error, both without data, keeps the follow status and the category for the same id. It should also pin that a switch to another id gives null and `false` at the first result without data, that a success with null data clears the category, and that a loading result with data of its own is used for the follow check.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
@@ -85,13 +86,32 @@
     private val requestState: StateFlow<ListingFetchRequest> = fetchRequestChannel.asStateFlow()
 
     /**
+     * One result of the category fetch together with the category to show for it, as chosen by
+     * resolveCategoryInfo. The resource is kept so that distinctUntilChanged in fetchInfoFlow
+     * still lets a loading result and the success after it through when the category is equal.
+     */
+    private data class CategoryInfo(
+        val resource: Resource<Category>,
+        val category: Category?
+    )
+
+    /**
+     * Request id and category of the latest fetch result, or null if that result had no category.
+     * It lives outside fetchInfoFlow because it has to survive a restart of the upstream there.
+     */
+    private var lastLoadedCategory: Pair<String, Category>? = null
+
+    /**
      * flatMapLatest cancels the fetch for an older request once a newer one arrives. replay = 1
-     * gives each of the downstream collectors the latest category resource as soon as it starts.
+     * gives each of the downstream collectors the latest category info as soon as it starts.
      * WhileSubscribed(5000) keeps the upstream alive for five seconds after the last collector
      * leaves, so a brief gap between collectors does not restart the fetch.
      */
-    private val fetchInfoFlow: SharedFlow<Resource<Category>> = requestState
-        .flatMapLatest { request -> categoryRepository.fetchCategoryInfo(request.id) }
+    private val fetchInfoFlow: SharedFlow<CategoryInfo> = requestState
+        .flatMapLatest { request ->
+            categoryRepository.fetchCategoryInfo(request.id)
+                .map { resource -> resolveCategoryInfo(request.id, resource) }
+        }
         .distinctUntilChanged()
         .shareIn(
             scope = viewModelScope,
@@ -104,11 +124,11 @@
      * LiveData is being observed.
      */
     private val isCategoryFollowingLiveData = fetchInfoFlow
-        .flatMapLatest { resource ->
-            val categoryUuid = if (resource is Resource.Success) resource.availableData?.uuid else null
-            // Only a successful resource with a uuid is checked against subscriptions; loading,
-            // error or a missing uuid emits false, so the status reads false until the category
-            // has loaded.
+        .flatMapLatest { info ->
+            val categoryUuid = info.category?.uuid
+            // Any known category with a uuid is checked against subscriptions, also while a
+            // refresh is loading or after it has failed; without a category or uuid this emits
+            // false, so the status reads false until the category is known.
             categoryUuid?.let { checkCategoryFollowing(categoryUuid) } ?: flow { emit(false) }
         }
         .asLiveData()
@@ -130,7 +150,7 @@
      * fetchInfoFlowのカテゴリデータを抽出
      */
     private val fetchFlow: Flow<Category?> = fetchInfoFlow
-        .mapLatest { it.availableData }
+        .mapLatest { it.category }
 
     /**
      * combine: ゆっくり動いている多くの flow を個別に監視し、各 flow から受け取った最新値を使って新しい値を作る。
@@ -189,7 +209,7 @@
      */
     private val categoryHeaderFlow: SharedFlow<Category?> =
         fetchInfoFlow
-            .mapLatest { it.availableData }
+            .mapLatest { it.category }
             .shareIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
@@ -267,6 +287,24 @@
     override fun isItemFollowing(): Boolean = isCategoryFollowingLiveData.value ?: false
 
     /**
+     * A successful result is taken as it is, even without data. A loading or failed result without
+     * data falls back to the category remembered for the same request id, never to another one.
+     */
+    private fun resolveCategoryInfo(
+        requestId: String,
+        resource: Resource<Category>
+    ): CategoryInfo {
+        val category = if (resource is Resource.Success) {
+            resource.availableData
+        } else {
+            resource.availableData
+                ?: lastLoadedCategory?.takeIf { it.first == requestId }?.second
+        }
+        lastLoadedCategory = category?.let { requestId to it }
+        return CategoryInfo(resource, category)
+    }
+
+    /**
      * A null or blank URL clears the entry for that category instead of storing an empty value.
      */
     fun setDismissedInternalWebViewUrl(categoryId: String, url: String?) {
